Once charger setup starts, the user cannot stop it. The caller sits in the heartbeat search for about 21 seconds. After that comes either the switch attempt or the Wi‑Fi hand‑off, and the latter can be followed by up to 30 seconds of UDP broadcasting. If the user backs out, the thread keeps sending commands, rewrites the result text and may still open the connection error screen.

PassSettingActivity needs a way to call `cancel()` so that the running setup stops at its next one‑second wait. A cancelled run should be reported as a failure, close the waiting dialog and leave isFinish false. It should not open the error screen. A phase that already succeeded should still be reported as a success.

wifiBeginConnect runs on a caller thread. It is built from a series of loops, and each loop sleeps for one second per pass. The first loop clears APP.tcpHeart and then sends heartbeats until that flag turns true or count reaches 20. After that the method does one of two things. With mode "switch" it sends up to three switch commands. Otherwise it sends up to three Wi‑Fi credential messages and then up to 30 UDP broadcasts numbered 0 to 29. None of these loops looks at anything the activity could set to say the user gave up. connectWifi has activity.connectFinish for that purpose, but wifiBeginConnect ignores it. So a user who leaves the screen in the middle of a search still gets ConnectErrorActivity opened about 21 seconds in.

I want a stop request that every wait in wifiBeginConnect honours. I do not want to reuse activity.connectFinish. connectWifi resets it to false when it finishes, and it is read by a thread that wifiBeginConnect does not own. If I set it to true while no connectWifi thread is running, a later connectWifi call would break out of its broadcast loop after the first send. Tying both flows to one flag would create exactly the cross‑talk that the reset in connectWifi is there to prevent. So the stop request gets its own field in this class, a `volatile boolean cancelled`. It has to be volatile because the activity sets it from the UI thread while the worker thread polls it.

The public entry point is `cancel()`, which only sets the field. wifiBeginConnect clears the field at the very start, next to `APP.tcpHeart =false`. Without that, one cancelled run would make every later call on the same object abort at its first check. This matters because the activity keeps a single PassSettingWiFiBleConnect instance. count behaves differently. The class already lets count carry over between calls, and I leave that alone because it is a separate question from cancellation.

The failure path for a cancelled run lives in one private helper, `finishCancelled`, placed next to `cancel()`. On the UI thread it sets tvPassSettingSuccessFail to R.string.connectfail and calls activity.dismissWaitDialog(). On the calling thread it sets activity.isFinish to false. It deliberately does not start ConnectErrorActivity, because the user chose to stop and did not hit a fault. I reuse the existing connectfail string rather than a new resource, so I only call what the file already uses. The helper does not touch progress or send a what=1 message. The progress bar stays where the cancelled phase left it.

In the heartbeat loop the check goes right after the one‑second sleep and before `if(APP.tcpHeart) break;`. A cancel that arrives during a sleep therefore wins over a heartbeat reply that arrives in the same second. When it fires, the method returns before tcpSendMsg and before count++. Take a cancel at about 5.5 s into the search. Passes one to five have sent heartbeats 0 to 4, so count is 5. The sixth pass wakes at about 6 s, sees the flag, shows connectfail, dismisses the dialog and returns. Under the present lines the same run would go on sending heartbeats 5 to 19. At about 21 s it would show connectfail, open ConnectErrorActivity and dismiss the dialog. Without a cancel the loop behaves exactly as before, so the comment's count of passes stays true. I only mention the new check in it.

In the switch branch the loop condition gains `&& !cancelled`, so no further switch command goes out after a cancel. After the loop, and before progress is set to 100, the method calls finishCancelled and returns when cancelled is true and APP.switchMode is still false. If the charger already confirmed the switch, the run is effectively complete. Reporting it as cancelled would mislead, so the existing success text wins. The comment that says progress is set to 100 "whatever the outcome" is no longer true for a cancelled switch, so I change it to say that a cancelled, unconfirmed switch stops first. This also changes dialog handling for that case. The switch branch never calls dismissWaitDialog today, but a cancelled switch now does, through the helper.

The credential phase gets the same `&& !cancelled` on its loop. After the loop, before `if (!APP.tcpTellWifi)`, a cancelled run calls finishCancelled and returns, even if APP.tcpTellWifi did turn true. The reason is that UDP discovery still lies ahead, and up to 30 more seconds of broadcasting is exactly what the user asked to avoid. This puts the cancel check ahead of the existing failure block. A cancelled run therefore never starts ConnectErrorActivity from there.

The UDP loop becomes `i < 30 && !cancelled`. Its existing break on a known APP.chongdianzhuangIP stays as it is. After the loop, a cancelled run whose IP is still null or empty goes through finishCancelled and returns, so it skips the 3 s pause. If the IP was found, the usual success path runs: progress 100, connectsuccess, the toast and isFinish true. The "Both outcomes wait 3 s" comment stays true for the two outcomes it names. Suppose a cancel arrives after broadcast 3 has gone out and no IP is known yet. The next loop test stops before broadcast 4, and the user sees connectfail without the error screen. Today broadcasts 4 to 29 would follow, then ConnectErrorActivity and a 3 s wait.

A cancel can only take effect at a loop boundary or right after a sleep. The worst delay is therefore about one second, which is the same granularity the loops already have for their own flags. I considered interrupting the thread instead. But every sleep here catches InterruptedException and only prints it, so an interrupt would just shorten one sleep and the loop would carry on. A polled flag fits the existing style and needs no change to that handling.

connectWifi and connectBle stay untouched. connectWifi's stopping is already governed by activity.connectFinish, which connectBle only resets, and changing them would break the independence I argued for above. The activity's current calls to the constructor, wifiBeginConnect, connectWifi and connectBle keep their signatures and behave the same when cancel is never called. Nothing sets the flag except the new method, so a run that is never cancelled takes exactly the paths it takes today.

A test should pin down five cases with a fake activity. First, a cancel during the heartbeat phase stops further tcpSendMsg calls within one pass, leaves isFinish false and starts no ConnectErrorActivity. Second, a second wifiBeginConnect after a cancel runs normally, which shows the reset at entry. Third, in switch mode, a cancel after APP.switchMode turned true still yields mode_switch_success and progress 100. Fourth, a cancel during UDP with no IP skips the 3 s wait and dismisses the dialog. Fifth, a cancel during UDP after the IP is set still reports connectsuccess with isFinish true.

@@ -38,6 +38,33 @@
      */
     int count=0;
 
+    /**
+     * Set by cancel() to stop a running wifiBeginConnect at its next check. wifiBeginConnect
+     * clears it on entry, so one cancelled run does not stop the next one.
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * Asks a running wifiBeginConnect to stop. The stop happens at the next check, which is at
+     * most about one second later. It reports connectfail and closes the dialog, but does not
+     * open ConnectErrorActivity. connectWifi and connectBle are not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void finishCancelled(TextView tvPassSettingSuccessFail) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String s= activity.getResources().getString(R.string.connectfail);
+                tvPassSettingSuccessFail.setText(s);
+                activity.dismissWaitDialog();
+            }
+        });
+        activity.isFinish=false;
+    }
+
 
     public PassSettingWiFiBleConnect(PassSettingActivity activity) {
         this.activity = activity;
@@ -47,6 +74,7 @@
 
         // The flag is cleared first, so only a reply that arrives after this point ends the wait.
         APP.tcpHeart =false;
+        cancelled = false;
 
         // Each pass updates the hint, sleeps 1 s, checks the flag, then sends a heartbeat numbered
         // by count. Starting from 0, heartbeats 0 to 19 go out, and the 21st pass, about 21 s in,
@@ -64,6 +92,11 @@
                 Thread.sleep(1000);//线程暂停1秒，单位毫秒
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // A cancel request wins over a reply that arrives in the same second.
+            if(cancelled){
+                finishCancelled(tvPassSettingSuccessFail);
+                return;
             }
             if(APP.tcpHeart) break;
             // After 20 unanswered heartbeats, the user sees connectfail and ConnectErrorActivity
@@ -113,8 +146,8 @@
 
             activity.progress=30;
             // Up to three switch commands are sent, 1 s apart. The loop stops early once
-            // APP.switchMode becomes true.
-            for (int i = 0; i < 3 && !APP.switchMode; i++) {
+            // APP.switchMode becomes true or cancel() is called.
+            for (int i = 0; i < 3 && !APP.switchMode && !cancelled; i++) {
                 activity.tcpUtils.tcpSendMsg(Util.HOTSPOT_IP, APP.chongdianzhuangPort, CCommandUtils.switchConnectModeCommand(),CCommandUtils.chongdianzhuangpass);
                 try {
                     Thread.sleep(1000);//线程暂停1秒，单位毫秒
@@ -126,8 +159,14 @@
                 activity.myHandler.sendMessage(message);
             }
 
-            // Progress is set to 100 whatever the outcome. Only the result text depends on
-            // APP.switchMode.
+            // A cancelled switch that the charger has not confirmed stops here.
+            if (cancelled && !APP.switchMode) {
+                finishCancelled(tvPassSettingSuccessFail);
+                return;
+            }
+
+            // Otherwise progress is set to 100 whatever the outcome. Only the result text depends
+            // on APP.switchMode.
             activity.progress=100;
             Message message = new Message();
             message.what = 1;
@@ -171,9 +210,9 @@
 
 
             activity.progress=30;
-            // Up to 3 tries, 1 s apart. A failure closes the dialog and returns before the 3 s
-            // pause.
-            for (int i = 0; i < 3 && !APP.tcpTellWifi; i++) {
+            // Up to 3 tries, 1 s apart. A failure or a cancel closes the dialog and returns before
+            // the 3 s pause.
+            for (int i = 0; i < 3 && !APP.tcpTellWifi && !cancelled; i++) {
                 activity.tcpUtils.tcpSendMsg(Util.HOTSPOT_IP, APP.chongdianzhuangPort, CCommandUtils.setWiFiToChongDianZhuangCommand(CCommandUtils.wifiname,CCommandUtils.wifipass),CCommandUtils.chongdianzhuangpass);
                 try {
                     Thread.sleep(1000);//线程暂停1秒，单位毫秒
@@ -185,6 +224,11 @@
                 activity.myHandler.sendMessage(message);
             }
 
+            if (cancelled) {
+                finishCancelled(tvPassSettingSuccessFail);
+                return;
+            }
+
             if (!APP.tcpTellWifi) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -202,9 +246,10 @@
             }
 
         // The UDP phase sends at most 30 broadcasts, numbered 0 to 29 and 1 s apart, so it lasts
-        // up to about 30 s. It stops as soon as APP.chongdianzhuangIP is non-empty.
+        // up to about 30 s. It stops as soon as APP.chongdianzhuangIP is non-empty or cancel() is
+        // called.
         activity.progress=70;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < 30 && !cancelled; i++) {
                 if (APP.chongdianzhuangIP == null || APP.chongdianzhuangIP.isEmpty()) {
                     activity.udpUtils.send(CCommandUtils.getIPCommand(i), Util.BROADCAST_IP, APP.chongdianzhuangPort);
                 } else {
@@ -221,6 +266,12 @@
             }
 
 
+
+            // A cancel before any IP is known skips the error screen and the 3 s pause.
+            if (cancelled && (APP.chongdianzhuangIP == null || APP.chongdianzhuangIP.isEmpty())) {
+                finishCancelled(tvPassSettingSuccessFail);
+                return;
+            }
 
             // A known IP marks success, with progress 100 and isFinish true. Otherwise the user
             // sees connectfail, ConnectErrorActivity opens, and progress stays at 70.
